If any one analytics tracker throws while EventRouter is being constructed, the exception escapes the constructor. One misbehaving tracker therefore costs us all of them, and app start-up fails in the code that asks for the router. Nothing at that point says which tracker was at fault.

Construction should survive an exception from a single tracker, whether it comes from creating the tracker or from subscribing it. The other trackers must still receive their events, and the log should name the tracker and what failed, with the cause. Callers will no longer see these exceptions.

The init block builds four trackers as direct arguments of one setOf call: AdjustAdapter, EtsEventTracker, FirebaseAnalyticsTracker and FacebookAnalytics. It then walks over that set and gives each tracker two subscriptions, one fed by inputSubject and one fed by outputSubject after the consent check. Nothing around either step catches an exception, so the four trackers share one fate although they do not depend on each other in these lines.

The weakness is easiest to see in the setOf call. Kotlin evaluates all arguments before the set exists, so an exception from any constructor discards the trackers already built before it. The loop that subscribes them is never reached, and the exception leaves the EventRouter constructor. AppInitializer obtains the router through EventRouter.factory.getOrCreate(context), so the failure probably surfaces there, during start-up, where a missing analytics tracker should not matter much.

The loop has the same problem in a less obvious form. Each pass constructs wrapper objects such as TimerFinishListener and HandlerCallback around the tracker, assembles a chain and starts it. An exception thrown directly by one of those steps ends the forEach, so later trackers get nothing while earlier ones are already subscribed on a router that the caller never receives.

The chains do carry handlers, AcknowledgeConsumer.COMPLETION_HANDLER on the input path and ErrorLogConsumer.ERROR_HANDLER on the output path. By their position they probably deal with errors that travel through a stream that is already running. They cannot help with an exception thrown while the chain is still being put together, and that is the gap I want to close. I leave both handlers attached exactly as they are.

Take FirebaseAnalyticsTracker(context) throwing an IllegalStateException. Today the exception leaves setOf, the loop does not run, and none of the eight possible subscriptions is made. With the new code, createTracker catches it, logs "Could not create FirebaseAnalyticsTracker, it will receive no events" together with the exception, and returns null. listOfNotNull drops the null, so handlers holds three entries and the loop makes six subscriptions.

As a second case, suppose constructing HandlerCallback throws for EtsEventTracker. Today AdjustAdapter has both subscriptions, EtsEventTracker has only its input subscription, and the other two trackers have none when the exception escapes. With the new code, the log says "Could not subscribe EtsEventTracker to output events", the loop continues, and seven of the eight subscriptions exist. EtsEventTracker keeps its input events, because that path was set up successfully.

That second case is why I guard the two paths separately instead of wrapping the whole loop body in one try. A single try would also protect the other trackers, but a failure on the input path would then skip the output path of the same tracker for no reason. It would also leave the message unable to say which of the two failed. The scheduler is only read from a field, so it can stay outside both guards and be shared by them.

A simpler alternative is one try around the setOf call and the loop together. That would keep start-up alive but still lose every tracker when one constructor throws, which is the greater part of the problem. The failure has to be contained per tracker, so each constructor call must be deferred into a lambda that the helper runs inside its own try. The helper is generic, so the list infers its element type from the four trackers much as setOf does now, and I do not have to spell out their common type.

For the messages I pass the tracker name as a string literal and keep it paired with the instance. When a constructor throws there is no instance to ask for its class, and simpleName may be shortened in a minified release build, which is where a readable message matters most. The pair lets the loop use the same name in the subscription message. The exception is passed to Log.e as the third argument, so its stack trace stays available.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, and hiding it behind a log line would be wrong, so those still propagate. I also limit the guards to the trackers. The rest of the init block keeps its present behaviour, including the connectivity setup just after the trackers, because the router has nothing sensible to put in place of a missing collaborator.

There are consequences to accept. The caller now gets a router even if all four trackers fail; in that case handlers is empty, the loop does nothing, and the log holds one message for each tracker. A tracker that fails is also not tried again by this router. If the factory keeps the first instance, as its name getOrCreate suggests, the tracker stays absent until the process restarts. That is still better than having no router. When nothing throws, the trackers are created and subscribed in the same order as before. The comment at the top of the file promises two subscriptions for each of the four trackers, so it needs to state the exception to that.

A test should pin down the isolation more than the wording. It should make one tracker constructor throw and check that the EventRouter constructor returns and that the other three trackers still receive an event from inputSubject. It should also make the output path of one tracker throw, and check that its input path works and that the trackers after it have both paths. An Error from a constructor should still reach the caller. The constructors are called directly in the init block, so such a test probably needs a mocking tool that can intercept construction; that remains to be checked against the project's test setup.

@@ -1,15 +1,17 @@
 /*
  * Builds the analytics fan-out at construction: it creates the remote tracker, ads initializer and
  * device properties, and subscribes to the analytics config and to the tracker's events. Each of
- * the four trackers gets two subscriptions: one reads inputSubject, the other reads outputSubject
- * combined with the consent manager's initial-check stream. accept() pushes into eventBuffer under
- * that buffer's lock.
+ * the four trackers that can be created gets two subscriptions: one reads inputSubject, the other
+ * reads outputSubject combined with the consent manager's initial-check stream. An exception from
+ * creating or subscribing one tracker is logged and does not hold back the others. accept() pushes
+ * into eventBuffer under that buffer's lock.
  */
 package app.ads.core
 
 import app.consent3.ResultHandler
 
 import android.content.Context
+import android.util.Log
 import analytics.adjust.AdjustAdapter
 import analytics.ets.EtsEventTracker
 import analytics.firebase.FirebaseAnalyticsTracker
@@ -42,6 +44,8 @@
 class EventRouter(context: Context) : EventSink {
     companion object {
         val factory = EventRouterFactory()
+
+        private const val TAG = "EventRouter"
     }
 
     @JvmField val eventStorage: AdsInitializer
@@ -84,11 +88,12 @@
             analyticsSettings
         )
 
-        val handlers = setOf(
-            AdjustAdapter(context),
-            EtsEventTracker(context),
-            FirebaseAnalyticsTracker(context),
-            FacebookAnalytics(context, consent)
+        // A tracker whose constructor throws is left out; the remaining ones are still served.
+        val handlers = listOfNotNull(
+            createTracker("AdjustAdapter") { AdjustAdapter(context) },
+            createTracker("EtsEventTracker") { EtsEventTracker(context) },
+            createTracker("FirebaseAnalyticsTracker") { FirebaseAnalyticsTracker(context) },
+            createTracker("FacebookAnalytics") { FacebookAnalytics(context, consent) }
         )
 
         val connectivity = NetworkConnectivity.factory.create(context)
@@ -111,26 +116,54 @@
             .j(RouterCallback(this, 1))
             .n()
 
-        handlers.forEach {
+        handlers.forEach { (name, handler) ->
             val scheduler = om.a_2.b
 
-            val acceptedEvents = cm.m(inputSubject.z(scheduler), TimerFinishListener(it))
-            // The input path uses TimerFinishListener and ActionConsumer built around this
-            // handler, with AcknowledgeConsumer.COMPLETION_HANDLER attached.
-            cm.i_2(acceptedEvents, ActionConsumer(it, 0), vl.a_2.d, vl.a_2.c)
-                .l(AcknowledgeConsumer.COMPLETION_HANDLER)
-                .E()
+            subscribeTracker(name, "input events") {
+                val acceptedEvents = cm.m(inputSubject.z(scheduler), TimerFinishListener(handler))
+                // The input path uses TimerFinishListener and ActionConsumer built around this
+                // handler, with AcknowledgeConsumer.COMPLETION_HANDLER attached.
+                cm.i_2(acceptedEvents, ActionConsumer(handler, 0), vl.a_2.d, vl.a_2.c)
+                    .l(AcknowledgeConsumer.COMPLETION_HANDLER)
+                    .E()
+            }
 
-            // Once the initial consent check has passed, switch to the output events
-            val checkPassed = cm.q0_2(cm.m(consent.observeInitialCheckPassed(), ValidatorSet.STATE_ZERO))
-            val outputEvents = cm.x_2(checkPassed)
-                .e(outputSubject)
-                .z(scheduler)
-            // The output path uses AdapterMatcher and HandlerCallback built around this handler,
-            // with ErrorLogConsumer.ERROR_HANDLER attached.
-            cm.i_2(cm.m(outputEvents, AdapterMatcher(it)), HandlerCallback(it, 1), vl.a_2.d, vl.a_2.c)
-                .l(ErrorLogConsumer.ERROR_HANDLER)
-                .E()
+            subscribeTracker(name, "output events") {
+                // Once the initial consent check has passed, switch to the output events
+                val checkPassed = cm.q0_2(cm.m(consent.observeInitialCheckPassed(), ValidatorSet.STATE_ZERO))
+                val outputEvents = cm.x_2(checkPassed)
+                    .e(outputSubject)
+                    .z(scheduler)
+                // The output path uses AdapterMatcher and HandlerCallback built around this handler,
+                // with ErrorLogConsumer.ERROR_HANDLER attached.
+                cm.i_2(cm.m(outputEvents, AdapterMatcher(handler)), HandlerCallback(handler, 1), vl.a_2.d, vl.a_2.c)
+                    .l(ErrorLogConsumer.ERROR_HANDLER)
+                    .E()
+            }
+        }
+    }
+
+    /**
+     * Creates one tracker and pairs it with its name for later messages. Returns null, after
+     * logging the cause, if the tracker cannot be created.
+     */
+    private fun <T : Any> createTracker(name: String, create: () -> T): Pair<String, T>? =
+        try {
+            name to create()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not create $name, it will receive no events", e)
+            null
+        }
+
+    /**
+     * Sets up one subscription of a tracker. Only exceptions thrown during the setup are caught
+     * here; errors inside a running stream go to the handler attached to that stream.
+     */
+    private fun subscribeTracker(name: String, source: String, subscribe: () -> Unit) {
+        try {
+            subscribe()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not subscribe $name to $source", e)
         }
     }
 
